Sending a comment or reply that holds only spaces, including the full-width space many Chinese input methods insert, currently posts a blank comment, because the check only rejects text that is literally empty. Whitespace-only input should be rejected like empty input, and sent text should lose its leading and trailing whitespace.

The send callback installed in showIputDialog checks the helper's text with TextUtils.isEmpty and then passes it unchanged to postComment or replyToComment. TextUtils.isEmpty is true only for null or zero-length strings. Input such as three spaces, or two ideographic spaces (U+3000) from an input method, gets past the check and goes to the presenter as a comment with no visible content. Text with stray surrounding spaces is sent with those spaces too. This happens for all three types, because every branch uses the same raw responseMsg.

I want one normalised value that both the emptiness check and the three presenter calls use. String.trim is the obvious tool, but it only strips characters up to U+0020, so the ideographic space would survive. I use a small private static helper instead. It walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace, and returns the substring between them. It returns "" for null, so the existing TextUtils.isEmpty check and its snackbar "评论内容不能为空" work unchanged on the result. Whitespace inside the text is kept, so multi-line comments and spaced phrases stay as the user typed them.

For example, "  好  " with type WORK_COMMENT currently reaches postComment as "  好  ". With the helper it reaches postComment as "好". Two U+3000 characters currently post a blank comment. With the helper they become "", and the user only sees the empty-content snackbar. For type WORK_COMMENT_REPLY_REPLY, the trimmed text goes to replyToComment together with the captured comment, accept and replyId, as before. A type other than 1, 2 or 3 still sends nothing.

The method's doc comment says "Empty text only shows a snackbar". It needs to say that whitespace-only text is treated the same way and that sent text is trimmed. The message callback and lastString are left alone, because they only mirror the edit text and do not decide what is sent. A test should pin down that whitespace-only input, including U+3000, never reaches the presenter, that inner spaces are preserved, and that the presenter receives the trimmed string.

@@ -248,7 +248,8 @@
      * Returns without changes when no helper exists. Each call replaces the send callback, so the
      * type, comment, accept and replyId captured by the latest call decide what the next send
      * does. For example, type 2 sends replyToComment(text, comment, null, null), while type 3 also
-     * passes accept and replyId. Empty text only shows a snackbar. A type other than 1, 2 or 3
+     * passes accept and replyId. Text is sent without leading and trailing whitespace; text that
+     * is empty or only whitespace shows a snackbar and sends nothing. A type other than 1, 2 or 3
      * sends nothing.
      */
     public void showIputDialog(boolean isAutoShow, String hintText, int type, CommentWrapper comment, UserBase accept, String replyId) {
@@ -258,16 +259,17 @@
         commonKeyBoardHelper = CommonKeyBoardHelperHolder.getHelper();
 
         commonKeyBoardHelper.setSendCallback(responseMsg -> {
-            if (TextUtils.isEmpty(responseMsg)) {
+            String content = trimCommentText(responseMsg);
+            if (TextUtils.isEmpty(content)) {
                 SnackbarUtils.showMessage(getContext(), "评论内容不能为空");
                 return;
             }
             if (type == WORK_COMMENT) {
-                getPresenter().postComment(responseMsg);
+                getPresenter().postComment(content);
             } else if (type == WORK_COMMENT_REPLY) {
-                getPresenter().replyToComment(responseMsg, comment, null, null);
+                getPresenter().replyToComment(content, comment, null, null);
             } else if (type == WORK_COMMENT_REPLY_REPLY) {
-                getPresenter().replyToComment(responseMsg, comment, accept, replyId);
+                getPresenter().replyToComment(content, comment, accept, replyId);
             }
         });
         commonKeyBoardHelper.setHintText(hintText);
@@ -285,4 +287,23 @@
             commonKeyBoardHelper.toggleKeyBoard();
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space some input methods
+     * insert, from text about to be sent. Returns an empty string when nothing else remains.
+     */
+    private static String trimCommentText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
